Payment methods picked on the tray screen do not agree on the customer's settings. The coins-only money method and Bit go by the coin and continued-payment settings from when the listener was created, even if those have since changed, while pay-for-me goes by the current ones and silently does nothing if either is not set yet. Please make all three go by the settings in force when the method is chosen, including the rule that blocks coins-only during a continued payment. If a setting is not stored yet, use the one the tray was opened with, so pay-for-me always responds.

The listener has two sources for the same two facts. One is the pair of constructor values, `shouldUseMccoins` and `isContinuePayment`, fixed when the object is built. The other is the pair of observable values on the app's payment manager, read through `.value`. The coins-only branch and the `payWithBit` branch use the first source, and the pay-for-me branch uses the second. Nothing in these lines keeps the two sources equal, so the settings that go out with a payment depend on which method the customer taps.

The constructor values are a snapshot. A listener handed to a screen lives as long as that screen wants it, and the customer can probably change the coin choice in the meantime, since the app keeps it as a value that can be replaced. When that happens, `payWithBit(shouldUseMccoins, isContinuePayment)` still sends the old pair. The customer may have switched coins off and still have them used, or the reverse. For a payment request that is a wrong result, not a cosmetic one.

Pay-for-me has the opposite weakness. It reads the stored values, but each read ends in `?: return`, so if either one is null the method returns and no request is sent. The customer taps a method and nothing at all happens. That is needless, because the listener already holds a usable non-null answer for both settings. The local `shouldUseMccoins` even shadows the constructor property of the same name, which makes it easy to miss that a fallback is available.

I take the stored value as the better answer whenever there is one, because it reflects the moment of choice, and the constructor value as the answer when nothing is stored. This rule covers both weaknesses at once: the snapshot no longer overrides newer state, and a null no longer swallows a tap. It also leaves pay-for-me exactly as it is today whenever both stored values are present.

The obvious alternative is to go the other way and have pay-for-me use the constructor values as well. That would be shorter and would remove the null case, but it would make the stale snapshot the rule for all three methods and take away the current reading from the only branch that has it. Another option is to keep the branches as they are and only replace the two early returns in pay-for-me. That repairs the dead tap but leaves two methods on the same tray sending different coin settings.

I put the rule into two small private functions, one per setting, rather than repeating the elvis expression in every branch. Three branches need it, and the fault comes precisely from each branch choosing its own source. With a single place per setting, a method added later has an obvious thing to call. They have to be functions, or getters, and not properties initialised at construction, since an initialised property would simply be another snapshot.

Take a listener built with `shouldUseMccoins` true and `isContinuePayment` false, and suppose the stored coin value has since become false while the stored continued-payment value is false. Choosing the Bit method today calls `payWithBit(true, false)`. With the new lines it calls `payWithBit(false, false)`. Pay-for-me passes false and false in both cases, so after the change the two methods agree.

Now take the same listener with nothing stored for the coin setting. Pay-for-me today reaches the first `?: return` and stops, so `sendDoPaymentExternalPayment` is never called. With the new lines it is called with the pay-for-me id, true for coins, and whatever continued-payment value is stored, or false if that is missing too. The fallback works per setting, so one missing value does not throw away the other one.

The coins-only branch needs a little care because it uses the continued-payment setting twice, once in the guard and once as the last argument of `sendDoPaymentMccoinsOnly`. I read it once into a local so that the check and the request cannot disagree. The guard keeps its meaning: a continued payment still sends nothing. What moves is which value decides. A listener created with false now sends nothing if the stored value has become true, and one created with true now sends if the stored value is false. That follows from judging the state at the time of choice, and the task asks for it.

The payment id, card type and sub type in that same request still come from `baseResponse`. They describe the options the server offered and have no stored counterpart in these lines, so I leave them alone. The constructor signature also stays as it is. `McPaymentManager` builds this listener and passes itself as the manager, and that construction keeps compiling unchanged. The app's payment manager is therefore probably the same object as `manager`, but I keep reading the settings through `manager.app().mcPaymentManager`, as pay-for-me already does, so its source does not shift.

One point should be checked where the stored values are written: they ought to be set for each new payment, and not left over from an earlier one. Pay-for-me already depends on this today, and the other two methods now share that dependence. Two comments would also become false and need to change with the code: the header says pay-for-me depends on stored values, and the class comment says the constructor values feed only two of the branches.

Tests should pin the cases where the two sources differ, since equal values prove nothing. With a stored coin value opposite to the constructor one, all three methods should pass the stored one. With both stored values null, pay-for-me should still send, carrying the constructor pair, and with only one null it should mix the stored and the constructor value. For the coins-only method, a stored true over a constructor false must send nothing, and a stored false over a constructor true must send with false as the last argument. It is also worth changing the stored value between building the listener and selecting a method, to prove that the reading happens at selection.

@@ -3,8 +3,11 @@
  * The selected id is compared against each PaymentMethodType id in turn; the first match decides
  * the call, and an id that matches none does nothing. Some branches add their own guards: the
  * McDonald's money payment is skipped during a continued payment, meal cards depend on saved
- * cards, pay-for-me depends on session state and stored values, and Kash Cash depends on a general
- * flag.
+ * cards, pay-for-me depends on session state, and Kash Cash depends on a general flag.
+ *
+ * The coins-only, Bit and pay-for-me branches send the coin and continued-payment settings along.
+ * All three take them as they stand when the method is chosen, not as they stood when the listener
+ * was created.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -17,8 +20,10 @@
 import il.co.calrivia.mcdonalds.server_responses.GetPaymentOptionsResponse
 
 /**
- * The constructor values feed only the McDonald's money and Bit branches; the pay-for-me branch
- * reads its own values from the app.
+ * [isContinuePayment] and [shouldUseMccoins] are the settings as they stood when this listener was
+ * created, and they may be out of date by the time a method is chosen. Branches therefore do not
+ * read them directly but go through [currentIsContinuePayment] and [currentShouldUseMccoins],
+ * which fall back to these values only when the app has none stored.
  */
 class PaymentMethodTypeListener(
     private val manager: McPaymentManager,
@@ -37,18 +42,20 @@
         ) {
             manager.onCouponPaymentMethodSelected(PaymentMethodType.CLUB_COUPON.id)
         } else if (paymentMethodId == PaymentMethodType.MCDONALDS_MONEY.id) {
-            // When isContinuePayment is true, choosing McDonald's money sends nothing.
-            if (!isContinuePayment) {
+            // Read once, so that the guard and the request cannot disagree.
+            val continuePayment = currentIsContinuePayment()
+            // While a payment is being continued, choosing this method sends nothing.
+            if (!continuePayment) {
                 manager.sendDoPaymentMccoinsOnly(
                     baseResponse.usePaymentId.toString(),
                     baseResponse.cardType.isEmpty().let {
                         if (it) null else baseResponse.cardType
                     },
-                    shouldUseMccoins,
+                    currentShouldUseMccoins(),
                     baseResponse.subTypeId.isEmpty().let {
                         if (it) null else baseResponse.subTypeId
                     },
-                    isContinuePayment
+                    continuePayment
                 )
             }
         } else if (paymentMethodId == PaymentMethodType.MEAL_CARDS.id) {
@@ -76,7 +83,10 @@
                 McApplication.app.mealCardsManager.pushMealCardsFragment()
             }
         } else if (paymentMethodId == PaymentMethodType.BIT.id) {
-            manager.payWithBit(shouldUseMccoins, isContinuePayment)
+            manager.payWithBit(
+                currentShouldUseMccoins(),
+                currentIsContinuePayment()
+            )
         } else if (paymentMethodId == PaymentMethodType.GIFT_CARD.id) {
             manager.payWithGiftCard()
         } else if (paymentMethodId == PaymentMethodType.GOOGLE_PAY.id) {
@@ -87,13 +97,12 @@
                 // prevention sheet instead.
                 ExternalPaymentOrderPreventionBottomSheet().show()
             } else {
-                // This local value shadows the constructor's shouldUseMccoins; if either stored
-                // value is null, the branch returns without sending a request.
-                val shouldUseMccoins = manager.app()
-                    .mcPaymentManager.shouldUseMccoins.value ?: return
+                // A setting that is not stored yet falls back to the constructor's value, so the
+                // request is sent either way.
                 manager.sendDoPaymentExternalPayment(
                     PaymentMethodType.PAY_FOR_ME.id,
-                    shouldUseMccoins, manager.app().mcPaymentManager.isContinuePayment.value ?: return
+                    currentShouldUseMccoins(),
+                    currentIsContinuePayment()
                 )
             }
         } else if (paymentMethodId == PaymentMethodType.MC_WALLET.id) {
@@ -106,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Whether coins should be used, as the app's payment manager holds it at this moment. The
+     * value given to the constructor is used only while nothing is stored there.
+     */
+    private fun currentShouldUseMccoins(): Boolean {
+        return manager.app().mcPaymentManager.shouldUseMccoins.value ?: shouldUseMccoins
+    }
+
+    /**
+     * Whether a payment is being continued, as the app's payment manager holds it at this moment.
+     * The value given to the constructor is used only while nothing is stored there.
+     */
+    private fun currentIsContinuePayment(): Boolean {
+        return manager.app().mcPaymentManager.isContinuePayment.value ?: isContinuePayment
+    }
 }
